Every virus column this decorator hangs from a virus-forest canopy grows to the same length: five blocks whenever there is open air below, or down to the ground if that is closer. Under a wide canopy this gives a flat, combed fringe that looks artificial. Each column should instead get its own random length, from a single block up to the present five, and it should still never pass through the ground. The chance that a column starts, and the longest a column may grow, should also each be set in one place rather than repeated through the decorator.

Today m_214187_ walks every leaf position and gives the west, east, north and south neighbours their own roll of m_188501_ against 0.25F. When a roll passes and the neighbour is air, addVine places a VIRUS block there. Its loop then starts len at 4 and keeps placing blocks downward while the block below is air and len is still above zero. The only thing that can stop a column early is a non-air block underneath. In open air every column comes out exactly five blocks tall, and that uniformity is the whole visual problem.

The cause is that length is a constant, not a property of each column. The fix is to draw a length per column inside addVine, since that is the one place where a column is actually grown. I keep the air check in the loop condition, so the column stops at whichever comes first, the drawn length or the ground. That keeps the existing guarantee that a column never pierces terrain or another block.

For the draw I reuse m_188501_, the same float source the decorator already rolls. I multiply by MAX_EXTRA_LENGTH + 1, cast to int, and clamp with Math.min to MAX_EXTRA_LENGTH. Since the float lies in [0, 1), the product lies in [0, 5), and the cast gives 0 to 4 blocks below the first one. The clamp only guards against float rounding at the top end. Total height is therefore one to five, so the previous maximum is kept as the ceiling and nothing grows longer than it does now. An integer-bound call on the random source would read a little more directly. But staying with the float call the file already depends on keeps the set of calls the same.

The 0.25 appears five times: once given to the superclass and once in each side's roll. The comment says they have to match. The limit of 4 sits inside the loop header. I pull these into private constants, PROBABILITY and MAX_EXTRA_LENGTH, so the start chance and the length ceiling can each be tuned in one spot. The superclass constructor receives PROBABILITY, so the two can no longer drift apart. Both constants are private and static, so nothing outside the class gains a new name to depend on.

With the chance now a constant, the four copied if-blocks are just one block repeated per side. I fold them into a loop over a SIDES array, with the position from pos1.m_121945_(side). The array is spelled out as WEST, EAST, NORTH, SOUTH instead of using Direction's horizontal plane. That keeps the sides rolled in the same order as the current m_122024_, m_122029_, m_122012_, m_122019_ sequence, so the start decisions consume random numbers in the same order as before. This needs the Direction import. The constants are declared above INSTANCE, although the constructor only touches the compile-time float and so does not depend on static initialisation order.

There is one behavioural side effect to be honest about. addVine now consumes one extra float per column it starts, and it does so even when the block below is solid and the draw has no effect. The start rolls for every leaf after the first column therefore fall on different values than today, and a given seed produces different trees. That is part of what is being asked for. The codec, the registered name, tdt, INSTANCE and the no-argument constructor all stay as they are, so the biome's decorator list and the registry entry are unaffected.

Two examples. Take a column starting over ten blocks of air. Today it is always five tall. With the new lines, a draw of 0.1 gives extra 0 and a single block, and a draw of 0.7 gives 3.5, cast to 3, and a column of four. Now take a start with two air blocks and then ground below it. Today that gives three blocks. Now a draw of 0.1 still gives one block, while any draw of 0.4 or more yields extra of at least 2, and the air check stops the column at three, exactly where it stops today.

Edge cases are mild. A draw of zero still places the starting block, because addVine sets it before the loop. Callers keep checking the start position for air first, and the Javadoc keeps saying so. The comment inside addVine currently claims a fixed ceiling of five and a three-block example. I rewrite it to describe the drawn length and restate the example under the new rule. The per-side comment in m_214187_ loses its note about 0.25 matching the superclass, since the shared constant now makes that true by construction.

The world test decorates beside(LEAVES, 99, 4) through this INSTANCE and tdt. That probably asserts column contents that assumed full five-block columns, and it will need to be checked and updated. It should pin down that every placed column is between one and five blocks tall, that no column ever grows below a non-air block, and that over a large sample of leaves column lengths actually vary rather than all equalling five. The start chance per side should still come out near one in four.

@@ -10,12 +10,25 @@
 
 import net.mcreator.beautifulworld.init.BeautifulworldModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VirusforestLeaveDecorator extends LeaveVineDecorator {
+   /**
+    * Chance, per leaf and per side, that a column starts there; also handed to the superclass.
+    */
+   private static final float PROBABILITY = 0.25F;
+   /**
+    * Most blocks a column may grow below its first block.
+    */
+   private static final int MAX_EXTRA_LENGTH = 4;
+   /**
+    * Sides in the order they are rolled, so the start rolls stay west, east, north, south.
+    */
+   private static final Direction[] SIDES = new Direction[]{Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
    public static final VirusforestLeaveDecorator INSTANCE = new VirusforestLeaveDecorator();
    /**
     * Typed as the parent's codec but always decodes to this class's single instance.
@@ -31,7 +44,7 @@
    }
 
    public VirusforestLeaveDecorator() {
-      super(0.25F);
+      super(PROBABILITY);
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -40,33 +53,13 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach((pos1) -> {
-         // Each side takes a fresh roll, so one leaf can start anywhere from zero to four columns;
-         // the 0.25 matches the value given to the superclass.
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = pos1.m_122024_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = pos1.m_122029_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = pos1.m_122012_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
-            }
-         }
-
-         if (context.m_226067_().m_188501_() < 0.25F) {
-            BlockPos pos = pos1.m_122019_();
-            if (context.m_226059_(pos)) {
-               addVine(pos, context);
+         // Each side takes a fresh roll, so one leaf can start anywhere from zero to four columns.
+         for(Direction side : SIDES) {
+            if (context.m_226067_().m_188501_() < PROBABILITY) {
+               BlockPos pos = pos1.m_121945_(side);
+               if (context.m_226059_(pos)) {
+                  addVine(pos, context);
+               }
             }
          }
 
@@ -75,14 +68,17 @@
 
    /**
     * Sets the starting block without checking it again, so callers check for air first.
+    * Each column draws its own length, from one block up to MAX_EXTRA_LENGTH + 1.
     */
    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
       context.m_226061_(pos, BeautifulworldModBlocks.VIRUS.get().m_49966_());
 
-      // The counter allows at most four blocks below the first, so a column is at most five tall.
-      // Growth stops at the first non-air block below: two air blocks and then ground give a
-      // column of three.
-      for(int len = 4; context.m_226059_(pos.m_7495_()) && len > 0; --len) {
+      // The draw gives 0 to MAX_EXTRA_LENGTH blocks below the first, so a column is one to five tall.
+      // Growth still stops at the first non-air block below, whichever limit comes first: a draw of
+      // 3 over two air blocks and then ground gives a column of three.
+      int extra = Math.min((int)(context.m_226067_().m_188501_() * (float)(MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
+
+      for(int len = extra; context.m_226059_(pos.m_7495_()) && len > 0; --len) {
          pos = pos.m_7495_();
          context.m_226061_(pos, BeautifulworldModBlocks.VIRUS.get().m_49966_());
       }
